If the account profile screen opens while the device is offline, it hides the spinner and stays empty. It never tries again, even after the user reconnects and comes back to the screen. The profile and training lists should load the next time the screen resumes with a working connection.

Today `getProfileDetailsAPI` checks the network and, if there is none, hides the progress bar and returns. It requests nothing and records nothing. Apart from MainActivity's call to `initiateAccountProfileAPIs`, the only later reload path is `onResume`, and it calls `initiateAccountProfileAPIs` only when `isAccessGranted` is true. That flag is set only after a course code is accepted. So a user who opens the tab offline, turns on Wi‑Fi and returns to the app sees an empty header and no trainings until the fragment is rebuilt or MainActivity calls `initiateAccountProfileAPIs`.

I want the fragment to remember that a load was skipped for lack of network, and to retry it from `onResume` when a connection is present. I considered inferring this from `mUserProfileLiveData` being null. That field is also null when the token or tenant slug is empty, and those early returns happen before the network check. Inferring from it would make every resume run `resetTheFieldsForRestart` for a user who has no token, which the code never intends. An explicit boolean set only in the offline branch is narrower. I clear it just before a real request is made, so one successful load stops further retries.

The retry in `onResume` also checks `NetworkUtils.isNetworkConnected`. This matters on the very first resume: `onViewCreated` runs first, so while still offline the flag would otherwise trigger an immediate second reset and a second round of training requests. With the check, staying offline leaves things as they are now. The `isAccessGranted` path is unchanged, since the new condition is joined with `||`. I also update the comments above the offline branch and in `onResume`, because both describe the reload rules.

Example: the tab opens offline with `isAccessGranted` false. Now the spinner is hidden and later resumes do nothing. With the change, the flag is true. A resume while still offline does nothing. A resume after reconnecting runs `initiateAccountProfileAPIs`, which fills the header and clears the flag. A test should pin down both halves: no reload while offline, and exactly one reload once online.

@@ -98,6 +98,11 @@
      * onResume refetches everything.
      */
     private boolean isAccessGranted = false, isRedirectToEditProfile = false;
+    /**
+     * Set when the profile request is skipped for lack of network, so the next onResume with a
+     * connection reloads the screen instead of leaving it empty.
+     */
+    private boolean isReloadPendingForNetwork = false;
     /**
      * Argument key shared by newInstance, onViewCreated and the redirect branch of
      * updateUIProfileDetails.
@@ -175,8 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a code unlock the lists are reloaded so the unlocked course shows its new state.
-        if (isAccessGranted) {
+        // After a code unlock the lists are reloaded so the unlocked course shows its new state;
+        // a load skipped while offline is retried once a connection is back.
+        if (isAccessGranted || (isReloadPendingForNetwork && NetworkUtils.isNetworkConnected(getActivity()))) {
             initiateAccountProfileAPIs();
         }
         // FLAG_SECURE blocks screenshots and hides the window in the recent-apps preview while
@@ -260,11 +266,14 @@
                 TextUtils.isEmpty(mShotClassToken) || TextUtils.isEmpty(mTenantSlungName)) {
             return;
         }
-        // Offline, the progress bar is hidden and nothing is requested or shown.
+        // Offline, the progress bar is hidden and nothing is requested or shown; the load is
+        // marked pending so onResume retries it once the network is back.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            isReloadPendingForNetwork = true;
             showHideTrainingsProgress(View.GONE);
             return;
         }
+        isReloadPendingForNetwork = false;
         mUserProfileLiveData = myAccountProfileViewModel.getUserProfileDetails(mShotClassToken, mTenantSlungName, platform);
         // A null response is treated as a service failure and shown as a short toast.
         mUserProfileObserver = userProfileDetailResponse -> {
